HeartRateView crashes if startAnim is called before the view has been laid out. That happens easily when a fragment starts the animation while its layout is still pending. At that point the width is zero and the displacement table does not exist, so the animation thread fails on its first tick. Drawing also fails when the table ends up empty, for example with a tiny height and the spacing set to 0.

An early start should be remembered and should begin on its own once the view has a size. A stopAnim called in the meantime should cancel it. A view with nothing to plot should simply draw nothing.

Today startAnim calls stopAnim, then sets mOffset from mWidth minus the right padding and the dot radius. It then sets mRunning and launches a new AnimThread. The thread's loop compares mOffset against dest minus mPartPosition.length on every tick. mPartPosition is only ever assigned in onSizeChanged, and mWidth is set there too. Before the first size change the table is null, so the first tick throws a NullPointerException on a background thread, which on Android takes the whole process down. The fragments that host this view call startAnim and stopAnim directly, so nothing stops them from doing it before layout.

Take padding 0 and a dot radius of 6 pixels as an example. Called before layout, startAnim sets mOffset to 0 - 0 - 6 = -6. The thread subtracts mUpdateSpeed and then dereferences the null table. With the new lines, startAnim sees that the view is not sized, records a pending start and returns without creating a thread. Later onSizeChanged arrives with w = 1080 and h = 200. It builds the table as before, 78 sine entries plus the spacing, and then calls startAnim. That call sets mOffset to 1080 - 0 - 6 = 1074, and the line grows in from the right edge as it would have if the start had come after layout.

The second case is an empty table. onSizeChanged sizes the array as part plus mSpaceLength, where part is (int)(2 * amplitude * mSinusoidRatio) and amplitude is (int)(mAmplitudeRatio * mHeight). Suppose the height is 3 and setSpaceLength(0) was used. Then amplitude is (int)0.45 = 0, part is 0, and the array has length 0. resetPath would still read mPartPosition[startIndex] with startIndex 0 and throw ArrayIndexOutOfBoundsException inside onDraw. The existing "位置错误" fallback only resets the index to 0, which does not help when there is no entry 0.

I want a single test for "the view can be plotted": mWidth above zero and a non-null, non-empty table. I will put that in a small private helper and use it in two places. onDraw returns early when it fails, so there is no path, no dot and no toast. startAnim uses it to decide whether to start now or defer. The deferral does not duplicate the start logic. It sets mPendingStart, and onSizeChanged calls startAnim again when that flag is set. If the new size is still unusable, startAnim simply defers again. mPendingStart is only touched from startAnim, stopAnim and onSizeChanged, all on the UI thread, so it needs no volatile, unlike mRunning and mOffset.

stopAnim has to clear the pending flag too. Otherwise stopAnim before layout would be ignored and the animation would start on its own after the first size change, against the caller's wishes. startAnim calls stopAnim first and only then sets the flag when it defers, so the two do not fight each other.

I considered throwing from startAnim, or silently ignoring the call, when the view is unsized. Both push the timing problem onto the fragments. The view already knows when it becomes sized, so deferring is the natural fit. I also considered starting the thread anyway and letting it wait for a table. That keeps a thread sleeping with nothing to do and still leaves mOffset computed from a width of zero.

There is one more edge. A view that is already animating may be resized to a size that yields an empty table. The running thread then sees a length of 0, so mOffset <= dest is true on every tick and it keeps resetting to dest. That is harmless, and the onDraw guard keeps drawing safe meanwhile. The comment in startAnim that says the view must already be sized is no longer true, so it needs rewording. The setters for spacing and ratios still only take effect at the next size change, and I am leaving that behaviour alone.

A test should cover four cases. First, startAnim before any onSizeChanged creates no thread and does not crash. Second, a following onSizeChanged with a real size starts the animation with mOffset at the right end. Third, stopAnim between the two leaves the animation stopped after sizing. Fourth, onDraw with a zero-length table returns without an exception.

@@ -51,6 +51,11 @@
     private PointF mTempPoint = new PointF();
     private int mSpaceLength;
     private volatile boolean mRunning =false;
+    /**
+     * Set when startAnim is called before the view can be plotted; onSizeChanged then starts the
+     * animation. Only touched on the UI thread.
+     */
+    private boolean mPendingStart = false;
     private int mPointCircleRadius;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
@@ -129,10 +134,29 @@
                 mPartPosition[i] =  (float) (amplitude  * Math.sin(Math.PI * 2 * (i - mSpaceLength) / part));
             }
         }
+
+        // A start requested before the view was sized runs now; if the new size still gives
+        // nothing to plot, startAnim defers it again.
+        if (mPendingStart) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Whether the view has a width and a non-empty displacement table, which both the path and
+     * the animation thread need.
+     */
+    private boolean isSized() {
+        return mWidth > 0 && mPartPosition != null && mPartPosition.length > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no width or an empty table there is nothing to plot, and resetPath would read
+        // past the end of the table.
+        if (!isSized()) {
+            return;
+        }
         // The path is rebuilt on every frame from the current mOffset.
         resetPath();
 
@@ -184,8 +208,13 @@
         // Any earlier thread is stopped first; a replaced thread also exits because its loop
         // checks that mAnimThread is itself.
         stopAnim();
-        // Starting at the right end means the line first appears at the right edge; this uses
-        // mWidth, so the view must already be sized.
+        // Before the first size change, or while the table is empty, there is no width to start
+        // from and the thread would read a missing table, so the start waits for onSizeChanged.
+        if (!isSized()) {
+            mPendingStart = true;
+            return;
+        }
+        // Starting at the right end means the line first appears at the right edge.
         mOffset = mWidth - getPaddingRight() - mPointCircleRadius;
         mRunning = true;
         mAnimThread = new AnimThread();
@@ -196,6 +225,8 @@
         // Clearing the flag ends the loop, and interrupt cuts the current sleep short so the
         // thread exits sooner.
         mRunning = false;
+        // A start still waiting for the first size change is dropped as well.
+        mPendingStart = false;
         if(mAnimThread != null){
            if(mAnimThread.isAlive()){
                mAnimThread.interrupt();
